The three typed readers of the preference cache (string, int, boolean) each write into the in-memory cache map in two places, and each of those six writes is wrapped in the same try/catch that prints the stack trace and carries on. The copies make every reader long and noisy, and a future tweak to how a failed cache write is handled would have to be made six times and could easily drift. Please fold the repeated "write to cache, swallow any failure" step into one shared spot, without changing what any reader returns or when the store is consulted.

Each of the typed getters follows the same shape. It fetches the cache map for the preference name. On a hit it casts the cached value and schedules a Runnable on the shared executor that re-reads the store and writes the fresh value back into the map. On a miss it reads the store right away and writes that value into the map. Both writes sit inside a try block whose catch calls printStackTrace and does nothing else. With three getters that is six identical five-line blocks whose only differences are the variable being stored and, in getBoolean, a missing space before the opening brace of one catch.

The map is an ArrayMap, which is not thread-safe, and one of the two writes runs on a background thread. The catch is probably there to survive the occasional exception a racing put can throw. That is a policy, and it belongs in one place, not repeated six times.

I want a small private static helper next to getCacheMap that takes the map, the key and the value as an Object and does the guarded put with exactly the same catch body. Every one of the six sites then shrinks to a single call. Inside the Runnables cacheMap and key are already captured, and the values passed in are the ones already held in _tmp, _temp, tempVal and defaultVal, so the capture rules do not change. The helper is private, so nothing the rest of the program calls is renamed or removed.

I also weighed a larger refactor, a generic cache-read helper with a reader interface that would swallow the whole hit/miss/refresh structure. The code does suggest it, since the three bodies are near copies. But it would need an anonymous reader per type, a Class argument to keep the cast on a cache hit in the same spot, and care so that a wrong-typed or null cached entry still fails in the same order relative to scheduling the refresh. That is a much bigger behavioural surface for the same readability gain. The guarded put is the part that is truly identical, so that is what I take out now. The typed structure stays visible in each getter.

Boxing is the one detail to check. In getInt and getBoolean the miss branch stores the primitive defaultVal. Today that autoboxes when passed to put. With the helper it autoboxes when passed as the Object parameter, so the map still ends up holding an Integer or Boolean. The later cast (Integer) or (Boolean) on a hit keeps working. In the Runnables the values are already Integer and Boolean objects and pass through unchanged. For getString the value is a String, and null is allowed through just as before.

Here is an example. Call getInt with a name whose cache map exists, key "k" absent, and default 3, where the store returns 7. Today the store is read, 7 is boxed and put under "k" inside the try, and 7 is returned. After the change the store is read, 7 is boxed into the helper's parameter, put under "k" inside the helper's try, and 7 is returned. Now call it again: the cached Integer 7 is returned at once and the executor re-reads the store and refreshes "k" through the helper. If the store now says 9, the map holds 9 afterwards, as it does today. If a put throws, the stack trace is printed and the getter still returns the same value, both now and after the change.

Nothing else in the getters moves. The null checks on context and store, the cast on a cache hit, the executor call and the logging after each block all stay as they are. The comments about reading from the cache and refreshing it in the background still describe the code correctly, so none of them needs mending.

A test should pin down three things for each type. A miss stores the store's value in the cache map. A hit returns the cached value and later leaves the refreshed value in the map. A map whose put throws is tolerated, and the getter still returns the expected value. Those are the same expectations the current code meets, so they guard the refactor directly.

@@ -19,6 +19,14 @@
         return ConfigManager3.getInstance().getCacheMap(name);
     }
 
+    private static void putInCache(ArrayMap<String, Object> cacheMap, String key, Object value) {
+        try {
+            cacheMap.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static String getString(String name, String key, String defaultVal) {
         Context context = BaseApplication.getAppContext();
         if (context != null){
@@ -37,22 +45,14 @@
                         @Override
                         public void run() {
                             String _tmp = store.getString(name, key, finalDefaultVal);
-                            try {
-                                cacheMap.put(key, _tmp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            putInCache(cacheMap, key, _tmp);
                         }
                     };
                     AppContext2.getExecutor().execute(command);
                     defaultVal = tempVal;
                 } else {
                     defaultVal = store.getString(name, key, defaultVal);
-                    try {
-                        cacheMap.put(key, defaultVal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putInCache(cacheMap, key, defaultVal);
                 }
             } else {
                 defaultVal = store.getString(name, key, defaultVal);
@@ -79,22 +79,14 @@
                         @Override
                         public void run() {
                             Integer _temp = store.getInt(name, key, finalDefaultVal);
-                            try {
-                                cacheMap.put(key, _temp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            putInCache(cacheMap, key, _temp);
                         }
                     };
                     AppContext2.getExecutor().execute(command);
                     defaultVal = tempVal;
                 } else {
                     defaultVal = store.getInt(name, key, defaultVal);
-                    try {
-                        cacheMap.put(key, defaultVal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putInCache(cacheMap, key, defaultVal);
                 }
             } else {
                 defaultVal = store.getInt(name, key, defaultVal);
@@ -127,22 +119,14 @@
                         @Override
                         public void run() {
                             Boolean tempVal = store.getBoolean(name, key, finalDefaultVal);
-                            try {
-                                cacheMap.put(key, tempVal);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            putInCache(cacheMap, key, tempVal);
                         }
                     };
                     AppContext2.getExecutor().execute(command);
                     defaultVal = tempVal;
                 } else {
                     defaultVal = store.getBoolean(name, key, defaultVal);
-                    try {
-                        cacheMap.put(key, defaultVal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putInCache(cacheMap, key, defaultVal);
                 }
             } else {
                 defaultVal = store.getBoolean(name, key, defaultVal);
